The .def writer only accepts its own container types: a value has to be a DefMap, a DefArray, a String or one of a few boxed numbers, or writing fails with "Object … not supported". Anyone holding ordinary Java data first has to copy it into DefMap/DefArray by hand. This includes a List, a Set, a LinkedHashMap, an int[] or String[], an enum constant, a Character or a Byte. The writer should accept these standard Java values directly, in the same syntax a DefMap or DefArray produces. Existing output must stay byte for byte identical, and types it cannot represent must still be rejected.

Today the private `write(Writer, Object, int, boolean)` is a chain of instanceof checks. A `DefMap` becomes a brace block whose entries come from `writeMapEntries`. A `DefArray` becomes a bracket block with one item per line, one level deeper than the brackets. A `String` is written bare or quoted and escaped. `Integer`, `Short`, `Double`, `Float` and `Boolean` go through `toString()`. Everything else falls into the final else, which writes `null` for a null value and otherwise throws a RuntimeException naming the class.

That last branch is where the gap lies. `DefWriter.toString(Object)` is public and takes any object, and `DefMap` and `DefArray` call it for their own string form. Yet nothing a plain Java program naturally has can get through it. `toString(Arrays.asList("a", 1))` throws "Object java.util.Arrays$ArrayList not supported". A `DefMap` that holds a `List` as a value fails the same way halfway through writing a file, after part of the output has already gone to the writer. The only workaround is converting whole trees into the def types first, and that is just what the writer could do itself.

The syntax already has a natural form for each of these values. A `java.util.Map` is a set of key/value pairs, like a `DefMap`. Any `Iterable` and any Java array is an ordered sequence, like a `DefArray`. A `Character` is a one-character text. An enum constant is best stored as its name. A `Byte` is a small integer, like the `Short` that is already accepted. So the feature adds no new syntax. Every new type maps onto output the reader probably already understands. A value written this way reads back as the corresponding def type, a `DefMap`, `DefArray`, `String` or number, not as the original Java class. That matches how `Short` and `Float` are already handled, according to the existing comment.

Order of the checks matters. `DefMap` and `DefArray` keep their branches first. If either of them happens to implement `Map` or `Iterable`, they still take their own path, so every existing caller gets exactly the output it gets today. The generic `Map` branch follows the `DefMap` branch. The `Iterable` and array branches follow the `DefArray` branch. All of them come before the string and number branches, and the final else still rejects what is left.

For maps, I split the per-entry output out of `writeMapEntries` into a small `writeEntry(w, key, value, l)`: indent, key, a space, value, CRLF. The doc comment describing an entry moves with it. `writeMapEntries` keeps its signature and walks `map.getOrder()` as before. A new `writeJavaMapEntries` walks `entrySet()` in the map's own iteration order. I give it a distinct name rather than overloading `writeMapEntries`, so there is no doubt about which method a `DefFile` call resolves to if `DefMap` itself implements `Map`. Keys go through the same `write` call as `DefMap` keys do, so string keys are quoted by the same rules. A key type the writer cannot handle is rejected the same way a value is.

For sequences, the three bracket branches would otherwise repeat the same three lines per item. So a helper `writeItem(w, item, l)` writes the indent at `l + 1`, the item at `l + 1` with `comma` true (as the `DefArray` loop passes today), and CRLF. The `DefArray` loop then calls it, and so do the `Iterable` loop and the array loop. The array loop uses `java.lang.reflect.Array.getLength` and `Array.get`, so one branch covers `Object[]` and every primitive array. Primitive items come back boxed and then meet the ordinary checks. An `int[]` yields `Integer` items, a `boolean[]` yields `Boolean`, and a `long[]` yields `Long` and is rejected exactly like a lone `Long`.

`char[]` is the exception to the array rule. As a list it would become one single-character string per line, which is almost never what a char array means. I treat it as text, and the array branch excludes it with `!(value instanceof char[])`.

The string branch is where I want to disturb the least. Its quoting and escaping logic stays untouched. The branch's condition widens to `String`, `Character`, `Enum` or `char[]`, and `a` is computed first. An enum uses `name()` rather than `toString()`, because `toString()` may be overridden and `name()` is what `valueOf` accepts again. A `char[]` becomes `new String(...)`. `String` and `Character` use `toString()`, which for a `String` is the value itself, so existing strings produce identical characters. All quoting decisions then apply unchanged. A `Character` of '5' starts with a non-letter and is quoted as "5", and a `Character` of '"' is quoted and escaped.

The number branch gains `Byte` next to `Short`. Its comment becomes "Byte, Short and Float are written but read back as Integer or Double", which follows from what the comment already says of `Short`. `Long` stays rejected, and the comment still says so. I do not want to start writing values that the reader probably parses as a narrower type.

Two worked examples make the change concrete. `toString(Arrays.asList("a", 1))` throws today. Under the new lines it returns "[\r\n\ta\r\n\t1\r\n]": the opening bracket, each item on its own line indented by one tab, and the closing bracket at level zero. A `LinkedHashMap` holding `box` mapped to 3, nested as a value under key `k` inside a `DefFile`, fails today during `write`. Under the new lines the file gets the line `k {`, then a tab-indented `box 3` line one level deeper, then `}` at the outer indent, each ended by CRLF. That is exactly what a `DefMap` with the same entry would produce. An `int[]{1, 2}` gives "[\r\n\t1\r\n\t2\r\n]".

Some edge cases need thought. Null items inside a `List` or null values in a `Map` fall through to the final else and are written as `null`, as in a `DefArray`. A null key in a `HashMap` would also be written as `null`. That is legal output, but it probably reads back as a keyword, not a key; I accept it rather than invent a new error. Broadening to every `Iterable` means oddities like `java.nio.file.Path` now recurse without end, because each name element is itself a `Path`, instead of raising the RuntimeException. I think that is acceptable, because the point is that sequences are sequences. Self-containing collections recurse without end, but a `DefMap` that contains itself already does that today, so this adds no new failure mode.

Nothing public changes shape. `write(String, DefFile)`, `write(Writer, DefFile)` and `toString(Object)` keep their signatures. For every value that was accepted before, the output is the same characters in the same order. The exception text for unsupported types is also unchanged. Only values that used to throw now produce output. Two imports are needed, `java.lang.reflect.Array` and `java.util.Map`. I also extend the class comment to list the accepted value types, since that list now lives nowhere else.

A test should pin down four things. First, existing `DefMap`/`DefArray`/`String`/number output is unchanged. Second, a `List`, a `LinkedHashMap`, an `Object[]` and an `int[]` produce text identical to the equivalent `DefArray` and `DefMap`. Third, a `char[]` and a `Character` are written as strings with the usual quoting, and an enum is written by name. Fourth, a `Long`, and a `long[]` item, still throw. Reading that output back through the reader and comparing with the def-type equivalent would be the strongest check.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * Schreiber der .def Syntax
+ * <p>
+ * Besides {@link DefMap} and {@link DefArray}, plain Java values are accepted: any
+ * {@link Map} is written like a {@code DefMap}, any {@link Iterable} and any Java array like a
+ * {@code DefArray}, and {@code Character}, {@code char[]} and enum constants as strings. They
+ * read back as the corresponding def types.
  */
 public class DefWriter {
 	/**
@@ -42,21 +49,34 @@
 		writeMapEntries(w, def, 0);
 	}
 
+	private static void writeMapEntries(Writer w, DefMap map, int l)
+			throws IOException {
+		for (Object key : map.getOrder()) {
+			writeEntry(w, key, map.get(key), l);
+		}
+	}
+
+	/**
+	 * Writes the entries of a plain Java map in the same form, in the map's own iteration order.
+	 */
+	private static void writeJavaMapEntries(Writer w, Map<?, ?> map, int l)
+			throws IOException {
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			writeEntry(w, e.getKey(), e.getValue(), l);
+		}
+	}
+
 	/**
 	 * Each entry is one line: tabs for the nesting level, the key, a space, then the value, ended
 	 * by CRLF.
 	 */
-	private static void writeMapEntries(Writer w, DefMap map, int l)
-			throws IOException {
-		for (Object key : map.getOrder()) {
-			Object value = map.get(key);
-
-			writeIndent(w, l);
-			write(w, key, l, false);
-			w.write(' ');
-			write(w, value, l, false);
-			w.write("\r\n");
-		}
+	private static void writeEntry(Writer w, Object key, Object value, int l)
+			throws IOException {
+		writeIndent(w, l);
+		write(w, key, l, false);
+		w.write(' ');
+		write(w, value, l, false);
+		w.write("\r\n");
 	}
 
 	private static void write(Writer w, Object value, int l, boolean comma)
@@ -67,6 +87,18 @@
 			w.write("{\r\n");
 
 			writeMapEntries(w, map, l + 1);
+
+			writeIndent(w, l);
+
+			w.write("}");
+		} else if (value instanceof Map) {
+			// Plain Java maps are written in the same block syntax as a DefMap and read back as
+			// one.
+			Map<?, ?> map = (Map<?, ?>) value;
+
+			w.write("{\r\n");
+
+			writeJavaMapEntries(w, map, l + 1);
 
 			writeIndent(w, l);
 
@@ -78,17 +110,47 @@
 
 			int ll = a.size();
 			for (int i = 0; i < ll; i++) {
-				writeIndent(w, l + 1);
-				// Array items are written one per line, one level deeper than the brackets.
-				write(w, a.get(i), l + 1, true);
-				w.write("\r\n");
+				writeItem(w, a.get(i), l);
 			}
 
 			writeIndent(w, l);
 
 			w.write("]");
-		} else if (value instanceof String) {
-			String a = (String) value;
+		} else if (value instanceof Iterable) {
+			// Lists, sets and other collections are written like a DefArray, in iteration order.
+			w.write("[\r\n");
+
+			for (Object item : (Iterable<?>) value) {
+				writeItem(w, item, l);
+			}
+
+			writeIndent(w, l);
+
+			w.write("]");
+		} else if (value != null && value.getClass().isArray()
+				&& !(value instanceof char[])) {
+			// Object and primitive arrays are written like a DefArray. Primitive items are boxed,
+			// so the items of a long[] are rejected like a Long.
+			w.write("[\r\n");
+
+			for (int i = 0, ll = Array.getLength(value); i < ll; i++) {
+				writeItem(w, Array.get(value, i), l);
+			}
+
+			writeIndent(w, l);
+
+			w.write("]");
+		} else if (value instanceof String || value instanceof Character
+				|| value instanceof Enum || value instanceof char[]) {
+			// A char array is text, not a list of items. Enum constants are written by name, so
+			// that valueOf finds them again even if toString is overridden.
+			String a;
+			if (value instanceof Enum)
+				a = ((Enum<?>) value).name();
+			else if (value instanceof char[])
+				a = new String((char[]) value);
+			else
+				a = value.toString();
 
 			// Strings are quoted when empty, when the first character is not a letter (it would
 			// read back as a number or a bracket), when equal to a keyword, or when containing a
@@ -140,10 +202,10 @@
 			if (quote)
 				w.write('"');
 		} else if (value instanceof Integer || value instanceof Short
-				|| value instanceof Double || value instanceof Float
-				|| value instanceof Boolean) {
-			// Short and Float are written but read back as Integer or Double. Long and other types
-			// are rejected below.
+				|| value instanceof Byte || value instanceof Double
+				|| value instanceof Float || value instanceof Boolean) {
+			// Byte, Short and Float are written but read back as Integer or Double. Long and other
+			// types are rejected below.
 			w.write(value.toString());
 		} else {
 			if (value != null)
@@ -154,6 +216,16 @@
 		}
 	}
 
+	/**
+	 * Array items are written one per line, one level deeper than the brackets at level l.
+	 */
+	private static void writeItem(Writer w, Object item, int l)
+			throws IOException {
+		writeIndent(w, l + 1);
+		write(w, item, l + 1, true);
+		w.write("\r\n");
+	}
+
 	private static void writeIndent(Writer w, int l) throws IOException {
 		for (int i = 0; i < l; i++) {
 			w.write('\t');
